The two dispatch paths in ComposeContentLambda3 are hard to follow and to extend. invoke lists 28 identical cases that all hand off to renderContent, so the one kind that behaves differently (the subcomposed measure block) is hidden among them. Kinds 16, 18 and 28 in renderContent repeat the same surface-drawing code, differing only in group key and content. Adding or checking a kind means repeated copy-paste in two switches. I want invoke to show plainly that only the measure kind is special, and the surface kinds to share one drawing path. Behaviour for every existing kind and for the two known call sites must stay exactly as it is.

Today invoke switches on kind with a case for every value from 0 to 28 plus a default. Twenty-nine of those arms are identical: cast the first argument to Composer, unbox the second through Number.intValue, call renderContent and return Unit.INSTANCE. Only case 2 differs. It reads the first argument as a SubcomposeMeasureScope and the second as a ConstraintsValue, subcomposes a kind 1 instance of the same class under the Unit key, and returns the stored MeasurePolicy's result. The special case sits in the middle of a long run of copies, and a reader has to scan every arm to confirm that none of the others does anything different.

The same copy pattern appears in renderContent. Kinds 16, 18 and 28 each run the skip test, read ColorValue.DEFAULT into a local that is never used, and call ComposableHelper.surface with the same arguments: null, UiHelpers.surfaceColor(), 0L, 0.0f, null, a composable lambda, the composer, 196608 and 29. The only differences are the group key (-1069870314, 759190264 and 452086819) and the SurfaceContentLambda passed as content, which is built with kind 1, 3 or 7 and a different arg2 type. If the surface call ever needs a different color, elevation or flag mask, it has to be changed in three places.

So I want invoke to be a two-way branch. If kind is the measure kind, it takes the measure path. Otherwise it takes the render path. The measure body moves into its own private method that takes the already-cast scope and the unpacked long. The casts stay in invoke, in the same order as today: the scope cast first, then the ConstraintsValue cast and field read. A wrong argument type therefore fails the same way it does now. Inside the new method the null check on the scope, the SubcompositionSlot construction, the subcompose call with lambda key -1945019079 and the policy call run in their current order. The return type stays Object, because invoke returned the policy's result as Object already.

I thought about keeping the switch and merging the identical labels into one group of case lines that fall through. That is shorter, but it still lists every number, and a new kind would still have to be added to invoke even though invoke does nothing with it. It also says less than the real rule, which is "everything except 2". A plain comparison against one named value states that rule directly. The default arm already sends unknown kinds to renderContent, and the comparison does the same, so kinds above 28 keep their behaviour.

To give the two related values names, I want two private static final int fields: one for the measure kind (2) and one for the kind that measure step subcomposes (1). The measure method uses the second when it builds the nested ComposeContentLambda3, so the link between them is written down instead of being a bare 1 inside a long call. They are private, so no other class depends on them, and the public kind, arg1, arg2 and changed fields stay as they are. I also want the javadoc on kind to mention these names, because a reader who opens the class at the field declarations should learn there that 2 is the special value.

For the surface kinds I want a private static helper that takes the composer, the group key and the SurfaceContentLambda. It keeps the ColorValue.DEFAULT read and then makes the same ComposableHelper.surface call with ComposableLambdas.composableLambda(composer, key, content), with the same constants. The three cases keep their own skip test at the top, so the helper runs only when the group is not skipped, exactly as the surface call does now. I leave the skip test in the cases rather than moving it into the helper. Moving it would mean building the SurfaceContentLambda before the test, and a skipped group would then do casts and an allocation that it does not do today.

There is one small change of order in the surface kinds. Today the arguments to surface are evaluated left to right, so ColorValue.DEFAULT is read and surfaceColor() is called before the SurfaceContentLambda is built. With the helper, the content object is built first as an argument to the helper, and the color read and surfaceColor() call happen inside it. The constructor probably only stores its four arguments, and the casts of arg1 to Producer and arg2 to PanelState, ContentModel or LocalizedStrings happen at the same point relative to anything visible. composableLambda is still called after surfaceColor(). I think this reordering is harmless, but a test should check that the content lambda has no side effects that depend on the color being read first.

The default branch's comment contrasts it with "kinds 16, 18 and 28, where arg1 is the Producer". That is still true, because each of those cases still casts arg1 to Producer when it builds the content. The comment in case 16 that explains the pattern stays next to the helper call, because it describes the arguments, which have not changed. The class comment still holds as well: invoke still sends every kind except 2 to renderContent, and kind 2 still subcomposes a kind 1 instance.

Consider invoke with kind 24 on a composer and the boxed Integer 0, which is what the MapHelper call site causes by registering a kind 24 instance as the restart update. Now it hits case 24, casts, unboxes to 0 and calls renderContent, which runs ScreenComposables... no, UiHelpers.AddCommentScreen with arg1 as AddCommentViewModel, arg2 as Producer and changed | 1. Afterwards the kind is not 2, so the same cast, unbox and call happen and Unit.INSTANCE is returned. The CircularProgressIndicator call site builds a kind 5 instance and wraps it through LambdaFactory.create. That instance also takes the render path, and renderContent's case 5 is unchanged.

Now take kind 2, invoked with a measure scope and a ConstraintsValue whose value is some packed long j. Today this creates the slot from the scope and j, casts arg2 to ChangeCallback, subcomposes new ComposeContentLambda3(config, slot, changed, 1) and returns the policy's measure(scope, list, j). Afterwards invoke does the same casts and passes the scope and j to the new method, which makes the same calls with the named constant in place of 1 and returns the same value. The four-argument constructor chosen for that call is the same general one, because neither argument type changes.

For kind 16 with i equal to 2 on a composer that reports skipping, both versions call skipToGroupEnd and return before anything is read or built. With i equal to 1, both versions build a kind 1 SurfaceContentLambda over the Producer, changed and the PanelState and draw the surface under key -1069870314. Kinds 18 and 28 behave the same way with their own keys and content kinds 3 and 7.

Nothing outside the class has to change. invoke keeps its signature and override, all three constructors are untouched, and renderContent stays public and final with the same switch labels. The only new members are private. One case to watch is calling renderContent directly with kind 2. It falls to the default app-bar branch both before and after, because renderContent never had a case 2, and I am not changing that.

A test should cover both invoke paths. For a sample of render kinds, such as 0, 24 and an out-of-range kind like 40, it should check that invoke returns Unit.INSTANCE and reaches the matching renderContent branch. For kind 2, given a stub scope and policy, it should check that the policy receives the same scope and constraints and that its result comes back unchanged. It should also check that the subcomposed lambda has kind 1 and carries the stored changed mask. For kinds 16, 18 and 28 it should check that a skipping composer draws nothing, and that otherwise the surface call receives the expected group key and the same argument values as today.

@@ -17,8 +17,20 @@
 
 public final class ComposeContentLambda3 extends LambdaBase implements BinaryFunction {
     /**
-     * Selects the branch in both invoke and renderContent; the value must match the types stored
-     * in arg1 and arg2, or the casts in that branch throw ClassCastException.
+     * Kind whose invoke acts as the measure block of a subcomposed layout; every other kind is
+     * rendered through renderContent.
+     */
+    private static final int KIND_SUBCOMPOSE_MEASURE = 2;
+    /**
+     * Kind of the instance that the measure block subcomposes; its render step runs the stored
+     * callback with the subcomposition slot.
+     */
+    private static final int KIND_SUBCOMPOSED_CONTENT = 1;
+
+    /**
+     * Selects the branch in renderContent, and in invoke whether this is the measure kind
+     * (KIND_SUBCOMPOSE_MEASURE); the value must match the types stored in arg1 and arg2, or the
+     * casts in that branch throw ClassCastException.
      */
     public final int kind;
     /**
@@ -38,113 +50,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind except 2 takes the same path: the second argument is unboxed to an int,
-        // renderContent does the work and the caller gets Unit back.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            // Here obj is the measure scope and obj2 boxes the packed constraints as a long.
-            case 2: {
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                long j = ((ConstraintsValue) obj2).value;
-                CoreUtils.checkNotNullParameter("$this$SubcomposeLayout", subcomposeMeasureScope);
-                // The slot pairs the scope with the constraints so the subcomposed content can
-                // read both.
-                SubcompositionSlot subcompositionSlot = new SubcompositionSlot(subcomposeMeasureScope, j);
-                ChangeCallback config = (ChangeCallback) this.arg2;
-                // Subcomposes, under the Unit key, a kind 1 instance built from the stored
-                // callback and the slot; the returned list is what the policy measures below.
-                List list = subcomposeMeasureScope.subcompose(Unit.INSTANCE, ComposableLambdas.composableLambdaInstance(new ComposeContentLambda3(config, subcompositionSlot, this.changed, 1), true, -1945019079));
-                // The result comes from the stored policy applied to those children and the same
-                // constraints j, passed through unchanged.
-                return ((MeasurePolicy) this.arg1).measure(subcomposeMeasureScope, list, j);
-            }
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // Only the measure kind is special: obj is the measure scope and obj2 boxes the packed
+        // constraints as a long. Every other kind, including unknown ones, unboxes the second
+        // argument to an int, lets renderContent do the work and returns Unit.
+        if (this.kind == KIND_SUBCOMPOSE_MEASURE) {
+            return measureSubcomposed((SubcomposeMeasureScope) obj, ((ConstraintsValue) obj2).value);
         }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Measure block of KIND_SUBCOMPOSE_MEASURE: subcomposes the stored callback and measures the
+     * result with the stored policy under the constraints j.
+     */
+    private Object measureSubcomposed(SubcomposeMeasureScope subcomposeMeasureScope, long j) {
+        CoreUtils.checkNotNullParameter("$this$SubcomposeLayout", subcomposeMeasureScope);
+        // The slot pairs the scope with the constraints so the subcomposed content can read both.
+        SubcompositionSlot subcompositionSlot = new SubcompositionSlot(subcomposeMeasureScope, j);
+        ChangeCallback config = (ChangeCallback) this.arg2;
+        // Subcomposes, under the Unit key, a KIND_SUBCOMPOSED_CONTENT instance built from the
+        // stored callback and the slot; the returned list is what the policy measures below.
+        List list = subcomposeMeasureScope.subcompose(Unit.INSTANCE, ComposableLambdas.composableLambdaInstance(new ComposeContentLambda3(config, subcompositionSlot, this.changed, KIND_SUBCOMPOSED_CONTENT), true, -1945019079));
+        // The result comes from the stored policy applied to those children and the same
+        // constraints j, passed through unchanged.
+        return ((MeasurePolicy) this.arg1).measure(subcomposeMeasureScope, list, j);
     }
 
     /**
@@ -180,6 +110,15 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Draws a surface in the surface color whose content is the given lambda, opened under the
+     * given group key. Shared by kinds 16, 18 and 28, which differ only in key and content.
+     */
+    private static void drawSurface(Composer composer, int key, SurfaceContentLambda content) {
+        int color = ColorValue.DEFAULT;
+        ComposableHelper.surface(null, UiHelpers.surfaceColor(), 0L, 0.0f, null, ComposableLambdas.composableLambda(composer, key, content), composer, 196608, 29);
     }
 
     /**
@@ -411,11 +350,10 @@
                         return;
                     }
                 }
-                int i4 = ColorValue.DEFAULT;
                 // Draws a surface in the surface color. Its content is a kind 1
                 // SurfaceContentLambda over arg1 as Producer, the stored mask and arg2. Kinds 18
                 // and 28 do the same with kinds 3 and 7 and other arg2 types.
-                ComposableHelper.surface(null, UiHelpers.surfaceColor(), 0L, 0.0f, null, ComposableLambdas.composableLambda(composer, -1069870314, new SurfaceContentLambda((Producer) obj, i3, (PanelState) obj2, 1)), composer, 196608, 29);
+                drawSurface(composer, -1069870314, new SurfaceContentLambda((Producer) obj, i3, (PanelState) obj2, 1));
                 return;
             case 17:
                 KotlinHelpers.EventScreen((EventPayload) obj, (Producer) obj2, composer, i3 | 1);
@@ -428,8 +366,7 @@
                         return;
                     }
                 }
-                int i5 = ColorValue.DEFAULT;
-                ComposableHelper.surface(null, UiHelpers.surfaceColor(), 0L, 0.0f, null, ComposableLambdas.composableLambda(composer, 759190264, new SurfaceContentLambda((Producer) obj, i3, (ContentModel) obj2, 3)), composer, 196608, 29);
+                drawSurface(composer, 759190264, new SurfaceContentLambda((Producer) obj, i3, (ContentModel) obj2, 3));
                 return;
             case 19:
                 CoreUtils.ConfigScreen((ConfigState) obj, (Producer) obj2, composer, i3 | 1);
@@ -466,8 +403,7 @@
                         return;
                     }
                 }
-                int i6 = ColorValue.DEFAULT;
-                ComposableHelper.surface(null, UiHelpers.surfaceColor(), 0L, 0.0f, null, ComposableLambdas.composableLambda(composer, 452086819, new SurfaceContentLambda((Producer) obj, i3, (LocalizedStrings) obj2, 7)), composer, 196608, 29);
+                drawSurface(composer, 452086819, new SurfaceContentLambda((Producer) obj, i3, (LocalizedStrings) obj2, 7));
                 return;
             default:
                 if ((i & 11) == 2) {
